The visitor invitation list loses track of its own state. Once a short page has switched off loading more, no refresh or address switch turns it back on, so a room with many invitations can no longer be paged. Deleting the last row leaves a blank list with the commit button still showing and no empty view. When no room matches the shown address, the pull-to-refresh or load-more indicator is never ended. An empty list should not offer to load more. The empty view, the commit button and the paging footer should always match the rows actually on screen.

Today the paging footer has a single switch, and it only goes off. At the end of `onVisitorListLoaded` the code calls `refreshView.setFootEnable(false)` when rows are shown and the page just received has fewer than 15 rows. No line ever calls it with true. Take a room with 21 invitations. The first page gives 15 rows and the second gives 6, so the footer goes off. A pull-to-refresh then clears the list and loads page 1 again with 15 rows. The 15-row check does not fire, but it has nothing to undo: the footer stays off and the last 6 rows cannot be reached. The same happens when the user switches to another address through the popup, because `onItemSelected` only rewrites the text and calls `onRefresh`.

The empty view and the commit button are only decided in the first-page branch. Deleting rows goes through `onItemRemoved`, which removes the bean and does nothing else. Suppose a list has 3 rows and the user deletes all of them. The adapter ends up empty, the commit button stays visible and no empty view appears. The user sees a blank area with a button under it, unlike the state a fresh load of an empty room gives.

The no-room paths are loose as well. If `userCache.getRoom` returns null, `onRefresh` sends nothing and never ends the pull-to-refresh, so the spinner is left running. `onLoadMore` raises `pageIndex` before it looks up the room. Without a room, the load-more state is never finished, and the page counter drifts upward without any request behind it.

There is also a race between refresh and load-more. The response handler knows only `pageIndex`, not which request it answers. If a load-more is triggered while page 1 is still in flight, `pageIndex` becomes 2. The page-1 response is then treated as a later page: it ends the load-more instead of the refresh and is inserted at the end.

The fix I want is one place that decides the visible state from the data, called after every change to the list. A private method, `applyListState`, does this. An empty `visitors` list sets the empty view and hides the commit button. A list with rows clears the empty view and shows the button, giving it its listener, as the first-page branch does now. The footer is enabled only while rows are shown and more pages may remain. Tracking "more pages" needs its own flag, `hasMorePages`, because the footer's own state cannot be read back and is being toggled for other reasons. The 15 becomes a `PAGE_SIZE` constant, since it now appears in the reasoning of more than one method.

I considered patching each spot separately: add `setFootEnable(true)` in `onRefresh` and copy the empty-view lines into `onItemRemoved`. That would leave three slightly different copies of the same rule. Those copies already diverge: the first-page branch decides the button, and nothing decides it after a delete. One method that reads only `visitors` and `hasMorePages` is easier to keep right.

`onVisitorListLoaded` becomes simpler. Page 1 ends the refresh, appends into the list `onRefresh` already cleared, and notifies. A later page ends the load-more and inserts at the end as before. Any page shorter than `PAGE_SIZE` then clears `hasMorePages`, and `applyListState` finishes the job. The 21-invitation example now works. The refresh sets `hasMorePages` to true, page 1 brings 15 rows, 15 is not below 15, and the footer comes back on. The second page of 6 again turns it off.

One behaviour changes on purpose. An empty first page used to leave the footer as it was, so a pull-up under the empty view could ask for page 2 of an empty room. Now an empty list always has the footer off.

`onRefresh` resets paging for every reload, whether it comes from a pull, an address switch or the first call in `initListener`. It sets `hasMorePages` to true and turns the footer off while page 1 is in flight. That closes the race: a load-more cannot raise `pageIndex` before the first page has answered, and `applyListState` turns the footer back on when rows arrive. The trade-off is that if page 1 never answers, the footer stays off until the next pull. Pull-to-refresh itself is unaffected, so the user can always recover. When no room matches, `onRefresh` now ends the pull-to-refresh and calls `applyListState`, so the cleared list shows the empty view instead of a spinner over nothing.

`onLoadMore` looks up the room first. Without one, it ends the load-more at once and leaves `pageIndex` alone. With one, it raises the counter and requests the page exactly as now. From page 1 that is still a request for page 2.

`onItemRemoved` calls `applyListState` after a successful removal. For the 3-row example, the third confirmed deletion leaves `visitors` empty. Because 3 was below 15, `hasMorePages` is already false, so the empty view appears, the button hides and the footer is off.

There is one edge case here. A user could delete every shown row of a full first page while the server still has a page 2. Showing the empty view then would be wrong. So when the list becomes empty while `hasMorePages` is true, `onItemRemoved` calls `onRefresh` and reloads page 1 instead.

Refreshing also clears `pendingDeletes`. Its keys are positions in the old list. Without the clear, a deletion result arriving after a reload could find a bean stored under the same position for a new delete and remove a row whose deletion has not been confirmed. After the clear, a late result finds nothing under its position. The bean is null, `indexOf` returns -1 since the list holds no nulls, and nothing is removed. The comment there needs to say so.

Two other comments become false and need updating. The `initListener` comment must mention that `onRefresh` also reads `refreshView` and the adapter. The header comment at the top must describe the state that follows every load and removal.

Tests should pin down the following. A refresh after paging has ended re-enables the footer when page 1 is full. An address switch does the same. Deleting the last row of a short list shows the empty view and hides the commit button. Deleting every row of a full page reloads instead. A missing room ends the refresh or load-more without changing `pageIndex`. A late deletion result after a refresh removes nothing.

@@ -3,6 +3,8 @@
  * through VisitorInvitationPresenter into a HeaderFooterAdapter built over the visitors list.
  * onRefresh clears the list and asks for page 1, onLoadMore asks for the next page, and
  * onVisitorListLoaded either fills the first page or appends later ones, depending on pageIndex.
+ * Every refresh starts paging over, and after each load or removal the empty view, the commit
+ * button and the load-more footer are brought in line with the rows shown.
  * Choosing another address in the SpinnerPopup rewrites the address text and refreshes. A delete
  * is confirmed in a dialog, its bean is recorded in pendingDeletes, and it leaves the list when
  * onItemRemoved comes back with the same position. The empty-view button and the commit button
@@ -69,6 +71,15 @@
      * onVisitorListLoaded uses it to tell a first page from a later one.
      */
     private int pageIndex;
+    /**
+     * Rows per page; a page that comes back shorter is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Whether the server may hold pages beyond the ones loaded: set by onRefresh for every reload
+     * and cleared by the first page shorter than PAGE_SIZE.
+     */
+    private boolean hasMorePages;
     private ArrayList<VisitorBeanList.VisitorBean> visitors = new ArrayList<>();
     /**
      * Beans waiting for the presenter to confirm deletion, keyed by the adapter position they had
@@ -130,8 +141,8 @@
         switchAddressView.setOnClickListener(this);
         commitButton = (TextView) viewHolder.getView(R.id.bottom_btn_commit);
 
-        // The first load is issued last, because onRefresh reads commitButton and
-        // switchAddressView, which are assigned above.
+        // The first load is issued last, because onRefresh reads refreshView, adapter,
+        // commitButton and switchAddressView, which are assigned above.
         onRefresh();
     }
 
@@ -171,31 +182,14 @@
         if (pageIndex == 1) {
 
             refreshView.finishRefresh();
-            // An empty first page shows the empty view and leaves the commit button hidden, as
-            // onRefresh left it.
-            if (list.size() == 0) {
-
-                adapter.setEmptyView(emptyView);
-            } else {
-
-                // onRefresh hides the button before each reload, so it is shown and given its
-                // listener again every time a refresh returns rows.
-                if ((commitButton.getVisibility() != View.VISIBLE)) {
-
-                    commitButton.setVisibility(View.VISIBLE);
-                    commitButton.setOnClickListener(this);
-                }
-
-                adapter.clearEmptyView();
-                // onRefresh has already cleared visitors, so the first page is appended to an
-                // empty list.
-                for (VisitorBeanList.VisitorBean bean : list) {
-
-                    visitors.add(bean);
-                }
-
-                adapter.notifyDataSetChanged();
-            }
+            // onRefresh has already cleared visitors, so the first page is appended to an empty
+            // list.
+            for (VisitorBeanList.VisitorBean bean : list) {
+
+                visitors.add(bean);
+            }
+
+            adapter.notifyDataSetChanged();
         } else {
 
             refreshView.finishLoadMore();
@@ -206,13 +200,44 @@
             }
         }
 
-        // A page of fewer than 15 rows is taken as the last one, and the footer is switched off.
-        // For example, a second page of 6 rows stops paging, while a full page of 15 leaves it on;
-        // with no rows at all nothing changes here.
-        if ((visitors.size() > 0) && (list.size() < 15)) {
-
-            refreshView.setFootEnable(false);
-        }
+        // A page of fewer than PAGE_SIZE rows is taken as the last one. For example, a second page
+        // of 6 rows stops paging, while a full page of 15 leaves it on; the next refresh starts
+        // paging over.
+        if (list.size() < PAGE_SIZE) {
+
+            hasMorePages = false;
+        }
+
+        applyListState();
+    }
+
+    /**
+     * Brings the empty view, the commit button and the load-more footer in line with what the
+     * list holds now: an empty list shows the empty view and hides the button, a list with rows
+     * shows the button, and the footer stays on only while rows are shown and more pages remain.
+     */
+    private void applyListState() {
+
+        if (visitors.isEmpty()) {
+
+            adapter.setEmptyView(emptyView);
+            if (commitButton.getVisibility() != View.GONE) {
+
+                commitButton.setVisibility(View.GONE);
+            }
+        } else {
+
+            adapter.clearEmptyView();
+            // onRefresh hides the button before each reload, so it is shown and given its
+            // listener again whenever rows are back.
+            if (commitButton.getVisibility() != View.VISIBLE) {
+
+                commitButton.setVisibility(View.VISIBLE);
+                commitButton.setOnClickListener(this);
+            }
+        }
+
+        refreshView.setFootEnable(hasMorePages && !visitors.isEmpty());
     }
 
     @Override
@@ -222,12 +247,21 @@
         // deletion; the bean recorded for it is looked up by its current index.
         VisitorBeanList.VisitorBean bean = pendingDeletes.get(position);
         pendingDeletes.remove(position);
-        // indexOf compares beans with equals; if the bean is no longer in the list, for example
-        // after a refresh cleared it, nothing is removed.
+        // indexOf compares beans with equals; if the bean is no longer in the list, or nothing is
+        // recorded for the position because a refresh cleared pendingDeletes, nothing is removed.
         int index = visitors.indexOf(bean);
         if (index >= 0) {
 
             adapter.removeItem(index);
+            // Once the last shown row is gone, a list that may still have pages on the server is
+            // reloaded from page 1; otherwise the empty view and the hidden button follow.
+            if (visitors.isEmpty() && hasMorePages) {
+
+                onRefresh();
+            } else {
+
+                applyListState();
+            }
         }
     }
 
@@ -307,31 +341,51 @@
             adapter.notifyDataSetChanged();
         }
 
+        // Deletions requested against the old rows are forgotten: their results may still come
+        // back, but a position from the old list must not pick a row of the reloaded one.
+        pendingDeletes.clear();
+
         if (commitButton.getVisibility() != View.GONE) {
 
             commitButton.setVisibility(View.GONE);
         }
 
         pageIndex = 1;
-        // If no room matches the displayed address, no request is sent and the list stays cleared.
+        // Paging starts over for every reload, also after an address switch. The footer stays off
+        // while page 1 is in flight, so a load-more cannot raise pageIndex before that response;
+        // applyListState turns it back on when rows arrive.
+        hasMorePages = true;
+        refreshView.setFootEnable(false);
+
+        // If no room matches the displayed address, no request is sent: the pull-to-refresh is
+        // ended and the cleared list shows the empty view.
         RoomBean roomBean = userCache.getRoom(switchAddressView.getText().toString());
         if (roomBean != null) {
 
             presenter.loadVisitors(activity, roomBean, pageIndex);
+        } else {
+
+            refreshView.finishRefresh();
+            applyListState();
         }
     }
 
     @Override
     public void onLoadMore() {
 
-        // Raised before the request, e.g. from 1 to 2, so the presenter is asked for the following
-        // page.
+        // Without a room for the displayed address, the footer's loading state is ended at once
+        // and pageIndex stays where it is.
+        RoomBean roomBean = userCache.getRoom(switchAddressView.getText().toString());
+        if (roomBean == null) {
+
+            refreshView.finishLoadMore();
+            return;
+        }
+
+        // Raised just before the request, e.g. from 1 to 2, so the presenter is asked for the
+        // following page.
         pageIndex += 1;
-        RoomBean roomBean = userCache.getRoom(switchAddressView.getText().toString());
-        if (roomBean != null) {
-
-            presenter.loadVisitors(activity, roomBean, pageIndex);
-        }
+        presenter.loadVisitors(activity, roomBean, pageIndex);
     }
 
     @Override
